The date-grouped dashboard summary carries its per-date payment entries only as a bare list that callers must build completely up front. Code that wants to fill the summary one entry at a time has to fetch the list and mutate it. That fails when no list was set, and it fails when the list handed in cannot be changed. It also quietly writes into the caller's own list. Readers have no simple way to ask how many entries there are or to take one page of them for display. Appending, counting and paging should work on the summary itself, and appending should never touch a list a caller supplied.

The class holds a summary inherited from InternationalPayAmount plus a paymentList of PaymentAmountDTO entries. The only ways to work with that list are the all-arguments constructor, setPaymentList and getPaymentList. Both the constructor and the setter store the reference exactly as given. The constructor's own comment says the list is not copied and that later changes to the caller's list show up here. The no-argument constructor leaves paymentList null.

That shape is awkward for the thing this class exists to do, which is collecting per-date payment rows for a dashboard. A caller that builds the summary incrementally has to write getPaymentList().add(entry). After the no-argument constructor that throws a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, it throws UnsupportedOperationException. When it does work, it mutates a list the caller may still be using elsewhere. There is also no way to read a slice of the rows for a paged dashboard view without repeating bounds arithmetic at every call site.

I want appending, counting and windowed reading to live on the summary itself. For appending, the key decision is what to do with a list that came from outside. I considered copying defensively in the constructor and the setter. That would change documented behaviour: the comment promises that later changes to the caller's list are visible here and in equals and hashCode, and existing callers may rely on that. So I keep storing the reference as given and add a transient flag, ownsPaymentList. It records whether the current list is one this object created. The setter resets the flag to false. The first addPayment or addPayments copies the current entries, if any, into a fresh ArrayList sized for what is coming, then sets the flag. Later appends go straight into that owned list. The caller's list is never written to, and unmodifiable inputs stop being a problem.

Copying on every append would also avoid mutation, but it costs a full copy per entry and gains nothing once the list is already ours. Mutating in place when the list happens to be modifiable would mean probing with a try/catch, and it would still write into the caller's data. The flag is cheap and makes the rule simple. The list is shared until the first append through these methods, and after that it is private. I mend the constructor comment and the setter comment to say exactly that, and I add a sentence to the header comment.

The flag is transient and has no accessor, and equals, hashCode and toString do not read it. Two summaries with the same entries still compare equal whether or not one of them has copied. For the same reason of serialized shape, I avoid bean-style names for the new readers. A method named getPaymentCount would very likely be picked up by a JSON mapper as a new property and change the payload the dashboard receives. So the count is countPayments and the page reader is paymentWindow(fromIndex, maxCount). Neither looks like a property getter, and paymentWindow takes arguments anyway.

paymentWindow rejects negative arguments with an IllegalArgumentException, because a negative page offset is a caller bug and should not be clamped silently. An unset list, or a start at or past the end, gives an empty list. Otherwise the end is the smaller of fromIndex plus maxCount and the size. I compute that sum in long so a huge maxCount cannot overflow into a negative index. The result is a new ArrayList copied from subList, so the page does not keep a live view into paymentList. That matters because a later append could otherwise invalidate it with a ConcurrentModificationException.

addPayments treats a null or empty collection as a no-op and does not take ownership in that case. An object that was never really appended to keeps sharing the caller's list, as before. Null entries are accepted, because setPaymentList already allows any content and List.equals handles nulls. Passing the summary's own list to addPayments after ownership is taken is safe with ArrayList, because addAll snapshots its argument before growing.

Here is a concrete case. The summary is built with Arrays.asList(a, b, c). Today getPaymentList().add(d) throws UnsupportedOperationException. Under the new code addPayment(d) leaves paymentList as a new list [a, b, c, d], the caller's array-backed list stays [a, b, c], and countPayments returns 4. Then paymentWindow(2, 5) returns [c, d] and paymentWindow(4, 1) returns an empty list. A second example: after the no-argument constructor, countPayments is 0 and paymentWindow(0, 10) is empty. addPayment(x) creates the list and leaves it as [x], where the current code gives a NullPointerException.

Beyond the new methods, the only visible behaviour change is this: after an append, later changes to the originally supplied list are no longer reflected. Before any append, equality, hashing and toString behave exactly as they do now. Calling setPaymentList after appends hands sharing back to the new list until the next append.

A test should cover several points. Appending to an unmodifiable list succeeds and leaves the source untouched. Appending after the no-argument constructor works. The setter resets ownership, so an append after setPaymentList copies again instead of writing into the newly set list. paymentWindow clamps at the end, returns empty past it, throws on negative input, and does not overflow with Integer.MAX_VALUE as maxCount. equals and hashCode agree between an appended summary and one built directly with the same entries.

@@ -1,18 +1,27 @@
 /*
  * Extends the InternationalPayAmount payment summary with a list of PaymentAmountDTO entries. The
  * constructor forwards nine summary values to the superclass and then stores the list. The equals,
- * hashCode and toString defined here look only at that list.
+ * hashCode and toString defined here look only at that list. Entries can also be appended one at a
+ * time, counted, and read back a window at a time for paged dashboard views.
  */
 package com.galnovel.entity.ellabook.dto;
 
 import com.galnovel.entity.ellabook.InternationalPayAmount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InternationalPayAmountGroupByDateDashboardDTO extends InternationalPayAmount {
 
     private List<PaymentAmountDTO> paymentList;
+
+    /**
+     * True once paymentList holds a list this object created itself, so that appending through
+     * addPayment or addPayments never writes into a list that a caller handed in.
+     */
+    private transient boolean ownsPaymentList;
 
     public InternationalPayAmountGroupByDateDashboardDTO() {
     }
@@ -20,7 +29,7 @@
     /**
      * The superclass arguments keep the caller's order. The list reference is stored as given, not
      * copied, so later changes to the caller's list show up in this object and in its equals and
-     * hashCode.
+     * hashCode, until the first addPayment or addPayments call switches to a private copy.
      */
     public InternationalPayAmountGroupByDateDashboardDTO(BigDecimal totalPayAmount, Integer totalPayUserNum,
                                                          Integer totalPayOrderNum, BigDecimal subscribeAmount, String subscribeRate, Integer totalOrderNum,
@@ -36,10 +45,70 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and then shows up as null in toString.
+     * Number of entries in the payment list; 0 when the list is unset.
+     */
+    public int countPayments() {
+        return paymentList == null ? 0 : paymentList.size();
+    }
+
+    /**
+     * Returns up to maxCount entries starting at fromIndex as a new list, so a dashboard can show
+     * the per-date entries a page at a time. An unset list or a start at or beyond the end gives an
+     * empty list; negative arguments are rejected.
+     */
+    public List<PaymentAmountDTO> paymentWindow(int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("fromIndex and maxCount must not be negative");
+        }
+        int size = countPayments();
+        if (fromIndex >= size) {
+            return new ArrayList<>();
+        }
+        int toIndex = (int) Math.min((long) fromIndex + maxCount, size);
+        return new ArrayList<>(paymentList.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Stores the reference as given; null is accepted and then shows up as null in toString. The
+     * next append copies the entries again rather than writing into this list.
      */
     public void setPaymentList(List<PaymentAmountDTO> paymentList) {
         this.paymentList = paymentList;
+        this.ownsPaymentList = false;
+    }
+
+    /**
+     * Appends one entry. A list supplied from outside (or an unset one) is first replaced by a
+     * private copy of its entries, so the caller's list is left untouched and unmodifiable lists
+     * work. Null entries are accepted, as they are in setPaymentList.
+     */
+    public void addPayment(PaymentAmountDTO payment) {
+        ensureOwnedPaymentList(1);
+        paymentList.add(payment);
+    }
+
+    /**
+     * Appends all given entries in iteration order under the same copying rule as addPayment; a
+     * null or empty collection changes nothing.
+     */
+    public void addPayments(Collection<? extends PaymentAmountDTO> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return;
+        }
+        ensureOwnedPaymentList(payments.size());
+        paymentList.addAll(payments);
+    }
+
+    private void ensureOwnedPaymentList(int extra) {
+        if (ownsPaymentList) {
+            return;
+        }
+        List<PaymentAmountDTO> copy = new ArrayList<>(countPayments() + extra);
+        if (paymentList != null) {
+            copy.addAll(paymentList);
+        }
+        paymentList = copy;
+        ownsPaymentList = true;
     }
 
     /**
